DocumentAttribute spells out its parcel encoding twice, once when writing and once when reading. The -1 that stands for a missing document state, the byte form of the two flags and the nullable form of the two times are each written inline on both sides, so one side can be altered without the other being noticed. Each encoding should be stated in one place, with its writing and reading halves side by side. The parcel contents, their order and every restored value must stay exactly as they are, including what happens with an out-of-range state number.

The parcel code here carries three small conventions beyond plain strings. A document state travels as its ordinal, with -1 for null. A flag travels as a single byte, 1 or 0. A time travels through writeValue so that null survives. None of these has a home of its own: each is expressed inline in writeToParcel and then expressed again, in reverse, in the constructor that takes a Parcel.

Nothing is wrong in the values today. The cost is that the two halves sit in different methods and must agree by inspection. The literal -1 appears once in the write expression and once in the read expression, and the byte conversion is typed out twice on each side. The comments are split too: the reason for writeValue sits with the writer, while the rule that any nonzero byte means true sits with the reader.

I want each convention to be a pair of small private methods, one writing and one reading, placed next to each other. The state pair belongs inside DocumentState, since the mapping from a state to its ordinal and back concerns that enum, and the -1 marker can become one private constant there. The time and flag pairs are not about states, so they go on the attribute class, just ahead of writeToParcel. The two main methods then read as matching lists of fields.

The tempting shortcut is to restore the state with the existing fromValue, because it already turns an unknown number into null and would handle -1 for free. I decide against it. At present a stored 5 reaches values()[5] and throws an ArrayIndexOutOfBoundsException, whereas fromValue(5) gives null. That would quietly turn a misaligned parcel into a missing state, which is a change of behaviour and not a simplification. The new reader therefore keeps indexing values() for everything except the marker.

For the same reason I keep ordinal() on the writing side and do not move to mValue. The two agree for the current states, but the reader indexes by position, so position is what the writer should record. Keeping both halves on ordinals means the pair is correct on its own terms, without leaning on the numbers passed to the enum constructor.

Take a document whose state is VIEWED, whose lastViewedAt is null and whose multiAttachment is true. The present lines write the int 2 for the state, a null value for the time and the byte 1 for the flag, and the constructor restores VIEWED, null and true. With the helpers the same 2, null and 1 go into the parcel by the same Parcel calls, and the same three values come out. With a null state, both forms write -1 and both restore null.

The flag reader deserves a look because its expression does change shape. The constructor now says that a byte equal to 0 is false and anything else is true, using a conditional that picks between two literals. Comparing the byte with 0 for inequality is the same function: 0 gives false, 1 gives true, and an odd value such as 5 still gives true. The comment about nonzero bytes moves to that method, where it describes the only line that applies the rule.

Order matters more than any single helper. The state comes first after the base block, then fileName and mimeType, then createdAt and lastViewedAt, then multiAttachment and needLoadDetail, and finally the URL and course name. I leave that sequence visible in both methods instead of hiding groups of fields behind a larger helper, because comparing the two sequences is how a reader checks that they match. The strings stay as direct calls, since they have no conversion to share.

Everything added is private, so it offers nothing new to callers. AttachmentAttribute extends this class and other code picks up DocumentAttribute.CREATOR, and both keep working against the same constructor and writeToParcel signatures. The base class may have helper methods of its own; it is worth a compile to confirm that none clashes with the short names I choose, though I think that unlikely. Java lets the outer class call private static members of its nested enum, so the state pair does not need wider visibility.

A test should round-trip an instance through a Parcel for each of the three states and for null, with both flags in differing positions so that a swap would show, and with one time set and the other null. It should also read the raw values back, to pin that a null state is stored as -1 and VIEWED as 2. A last case can place 5 where the state belongs and expect the ArrayIndexOutOfBoundsException, so that the choice not to use fromValue stays deliberate.

@@ -21,6 +21,9 @@
 		DEFAULT(1),
 		VIEWED(2);
 		
+		// Stands for a null state in a parcel; no ordinal is negative.
+		private static final int NULL_ORDINAL = -1;
+		
 		public int mValue;
 		private DocumentState(int value){ mValue = value; }
 		
@@ -29,6 +32,22 @@
 				if(value == state.mValue) return state;
 			}
 			return null;
+		}
+		
+		/**
+		 * Writes the ordinal of the state, or NULL_ORDINAL when the state is null.
+		 */
+		private static void writeState(Parcel parcel, DocumentState state){
+			parcel.writeInt(state == null ? NULL_ORDINAL : state.ordinal());
+		}
+		
+		/**
+		 * Reads what writeState wrote: ordinal 2 restores VIEWED, NULL_ORDINAL restores null.
+		 * Unlike fromValue, any other number out of range throws.
+		 */
+		private static DocumentState readState(Parcel parcel){
+			int ordinal = parcel.readInt();
+			return ordinal == NULL_ORDINAL ? null : values()[ordinal];
 		}
 	}
 
@@ -149,20 +168,37 @@
         }
 	};
 	
+	// Times use writeValue so a null time comes back as null rather than 0.
+	private static void writeTime(Parcel parcel, Long time){
+		parcel.writeValue(time);
+	}
+	
+	private static Long readTime(Parcel parcel){
+		return (Long)parcel.readValue(Long.class.getClassLoader());
+	}
+	
+	private static void writeFlag(Parcel parcel, boolean value){
+		parcel.writeByte(value ? (byte)1 : (byte)0);
+	}
+	
+	// Any nonzero byte reads as true.
+	private static boolean readFlag(Parcel parcel){
+		return parcel.readByte() != 0;
+	}
+	
 	@Override
 	public void writeToParcel(Parcel parcel, int flag){
 		// Must come first, since the Parcel constructor reads the base block through super(parcel)
 		// before these fields.
 		super.writeToParcel(parcel, flag);
 		
-		parcel.writeInt(documentState == null ? -1 : documentState.ordinal());
+		DocumentState.writeState(parcel, documentState);
 		parcel.writeString(fileName);
 		parcel.writeString(mimeType);
-		// Times use writeValue so a null time comes back as null rather than 0.
-		parcel.writeValue(createdAt);
-		parcel.writeValue(lastViewedAt);
-		parcel.writeByte(multiAttachment ? (byte)1 : (byte)0);
-		parcel.writeByte(needLoadDetail ? (byte)1 : (byte)0);
+		writeTime(parcel, createdAt);
+		writeTime(parcel, lastViewedAt);
+		writeFlag(parcel, multiAttachment);
+		writeFlag(parcel, needLoadDetail);
 		// fileUrl then courseName, the same order the constructor reads them; swapping either side
 		// alone would hand each string to the other field.
 		parcel.writeString(fileUrl);
@@ -172,17 +208,14 @@
 	public DocumentAttribute(Parcel parcel){
 		super(parcel);
 		
-		int documentStateInt = parcel.readInt();
-		// Ordinal 2 restores VIEWED; -1 restores null.
-		documentState = documentStateInt == -1 ? null : DocumentState.values()[documentStateInt];
+		documentState = DocumentState.readState(parcel);
 		fileName = parcel.readString();
 		mimeType = parcel.readString();
 		
-		createdAt = (Long)parcel.readValue(Long.class.getClassLoader());
-		lastViewedAt = (Long)parcel.readValue(Long.class.getClassLoader());
-		// Any nonzero byte reads as true.
-		multiAttachment = parcel.readByte() == 0 ? false : true;
-		needLoadDetail = parcel.readByte() == 0 ? false : true;
+		createdAt = readTime(parcel);
+		lastViewedAt = readTime(parcel);
+		multiAttachment = readFlag(parcel);
+		needLoadDetail = readFlag(parcel);
 		
 		fileUrl = parcel.readString();
 		courseName = parcel.readString();
